The SXT company choice does not follow the user's last pick reliably. When the company list loads and a remembered company is available, the first company in the list is published before the remembered one, so observers briefly react to a company the user did not choose. Also, if the user opens the dialog and picks the company that is already current, the pick is not remembered, and a later load can switch to another company. A load should publish only the company it settles on. Every pick should be remembered, while picking the current company again should still not notify observers.

`mCompany` is meant to hold the company the user last picked for the SXT type, with the first company of the list as a fallback. Two pieces of logic work against that. One is in `onSuccess` of `loadCompanyList`, which decides the company after a load. The other is in the dialog listener of `showSelectCompany`, which records a pick. Both concern the same promise, namely that a pick is what the next load comes back to, so I want to fix them together.

In `onSuccess`, `mCompany.value` is first assigned `mCompanyList.value?.firstOrNull()`. Only then is `getUserLastSelectCompanyId` read, and if that id is found in the list, `mCompany.value` is assigned a second time. Setting a `MutableLiveData` value notifies active observers synchronously, so the first assignment is not a harmless local default. With list ids [1, 2] and a stored id of 2, an active observer receives company 1 and then company 2. The final value is right, but the intermediate one is a company the user did not choose. `SXTFindFragment` and `SXTMineFragment` are both built on this view model, and an observer there probably loads data per company, in which case company 1 would cost a wasted request or even a late response for the wrong company. I still have to check how they observe it.

In the listener, `userSelectCompanyId` is called only inside the branch where the picked id differs from `mCompany.value?.id`. That condition is right for deciding whether to notify observers, but wrong for deciding whether to remember the pick. The current company may be there only because it is the fallback, and then the repository holds either nothing or an id that is missing from the list. Picking that company is an explicit choice, and today it is dropped.

A concrete case is a list with ids [1, 2] and a stored id of 5. Company 5 is not found, so `mCompany` stays at company 1. The user opens the dialog and picks company 1. The ids match, nothing is stored, and the repository still says 5. If a later load returns [1, 2, 5], company 5 is selected although the user's last pick was company 1. With the new lines the pick stores 1, and that later load gives company 1. The same gap exists when nothing is stored at all: after picking company 1, a later list in the order [2, 1] selects company 2 today and company 1 afterwards.

For the load, I will work out the company completely before touching `mCompany`. A small private function, `preferredCompany`, takes the list, looks up the stored id and returns the matching entry, or the first entry if there is no match. `onSuccess` then makes a single assignment. For [1, 2] with a stored 2, observers get only company 2. For [1, 2] with a stored 5 they get company 1, as they do now, and an empty list still gives null because `firstOrNull` returns null. I keep the explicit null check on the stored id, so that a missing choice is never compared with the ids of the entries.

An alternative would be to leave the two assignments and have observers ignore the first value, but they have no means of telling a provisional company from a settled one. Skipping the assignment when the id has not changed would be another option for reloads. I leave that alone, because a reload currently publishes the company again, and an observer may rely on that to refresh or to pick up changed company details.

For the listener, I separate the two decisions. The id comparison continues to guard the assignment to `mCompany`, so picking the current company again still does not notify observers. The call to `userSelectCompanyId` moves out of that branch and runs for every valid pick, using the picked entry's id directly. If that id is already stored, the call writes the same choice again, which should be harmless. I prefer that to comparing with the stored id first, which would add a read only to avoid a rare write. The `company.size > which` check stays around both steps.

The `SelectCompanyInfo` object in the listener is built only so that its `id` can be compared. Once the picked `CompanyEntity` is held in a local value, that object has no purpose, so it goes together with its import. Three comments also need to change: the file header, which should say that a repeated pick is stored too, the description of `loadCompanyList`, which describes the fallback being set and then replaced, and the listener comment claiming that a repeated pick stores nothing.

A test should observe `mCompany` continuously and not just read its final value, since the final value is already correct when the stored id is in the list. With [1, 2] and a stored 2 it should see exactly one value from the load, company 2. A second test should start from a stored 5, pick the first row, and check that `userSelectCompanyId` receives id 1 for `UserCompanyConfigEntity.Type.SXT` while the observer gets no further value. Picking the second row should both publish company 2 and store its id.

@@ -1,15 +1,14 @@
 /*
  * Loads the company list once at creation and keeps the chosen company in mCompany, preferring the
  * one the user last picked for the SXT type. showSelectCompany builds a bottom list dialog of
- * company names. Picking an entry updates mCompany and stores that choice in the repository, so
- * the next load picks it again.
+ * company names. Picking an entry updates mCompany if it differs from the current company. The
+ * choice is stored in the repository in either case, so the next load picks it again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.sxt
 
 import androidx.lifecycle.MutableLiveData
 import com.lanvavex.shoppingguide_new.ViewModelBase
 import com.lanvavex.shoppingguide_new.data.DataRepository
-import com.lanvavex.shoppingguide_new.data.bean.SelectCompanyInfo
 import com.lanvavex.shoppingguide_new.data.db.entity.CompanyEntity
 import com.lanvavex.shoppingguide_new.data.db.entity.UserCompanyConfigEntity
 import com.lanvavex.shoppingguide_new.dialog.NorAppleBottomListDialog
@@ -26,24 +25,15 @@
     }
 
     /**
-     * On success the first company becomes the default and is replaced by the stored last choice
-     * if that id is still in the list: with ids [1, 2] and a stored 2 the result is id 2, while
-     * with a stored 5 it stays id 1. An empty list sets mCompany to null.
+     * On success mCompany is set exactly once, to the company that preferredCompany settles on, so
+     * observers never see a provisional default. An empty list sets mCompany to null.
      */
     fun loadCompanyList() {
         mDataRepository.updateCompanyList(newSingleObserver("updateCompanyList",
             object : DisposableSingleObserver<List<CompanyEntity>>() {
                 override fun onSuccess(list: List<CompanyEntity>) {
                     mCompanyList.value = list
-                    mCompany.value = mCompanyList.value?.firstOrNull()
-
-                    val lastSelectCompanyId =
-                        mDataRepository.getUserLastSelectCompanyId(UserCompanyConfigEntity.Type.SXT)
-                    if (lastSelectCompanyId != null) {
-                        mCompanyList.value?.firstOrNull { it.id == lastSelectCompanyId }?.let { companyInfo ->
-                            mCompany.value = companyInfo
-                        }
-                    }
+                    mCompany.value = preferredCompany(list)
                 }
 
                 // A failure clears the list but leaves mCompany at its previous value.
@@ -52,6 +42,23 @@
                 }
             }
         ))
+    }
+
+    /**
+     * The stored last choice if that id is still in the list, otherwise the first company: with ids
+     * [1, 2] and a stored 2 the result is id 2, while with a stored 5 it is id 1. Returns null for
+     * an empty list.
+     */
+    private fun preferredCompany(list: List<CompanyEntity>): CompanyEntity? {
+        val lastSelectCompanyId =
+            mDataRepository.getUserLastSelectCompanyId(UserCompanyConfigEntity.Type.SXT)
+        if (lastSelectCompanyId != null) {
+            val lastSelectCompany = list.firstOrNull { it.id == lastSelectCompanyId }
+            if (lastSelectCompany != null) {
+                return lastSelectCompany
+            }
+        }
+        return list.firstOrNull()
     }
 
     /**
@@ -70,16 +77,17 @@
         }.toTypedArray())
         dialog.setListener { which, s ->
             if (company.size > which) {
-                val selectCompanyInfo =
-                    SelectCompanyInfo(company[which].id, company[which].clientname)
-                // Picking the current company again neither changes nor stores anything.
-                if (mCompany.value?.id != selectCompanyInfo.id) {
-                    mCompany.value = company[which]
-                    mDataRepository.userSelectCompanyId(
-                        UserCompanyConfigEntity.Type.SXT,
-                        mCompany.value?.id
-                    )
+                val selectCompany = company[which]
+                // Picking the current company again does not notify the observers of mCompany.
+                if (mCompany.value?.id != selectCompany.id) {
+                    mCompany.value = selectCompany
                 }
+                // Stored in either case: the current company may only be the default so far, and
+                // the next load would not come back to it without a stored choice.
+                mDataRepository.userSelectCompanyId(
+                    UserCompanyConfigEntity.Type.SXT,
+                    selectCompany.id
+                )
             }
         }
         return dialog
